When several cached files from this playlist are deleted in quick succession, or several downloads fail with the same error, the podcast screen queues one long toast per event. The same sentence then stays up long after the work is finished, and nothing tells the user how many events there were. Identical messages that arrive close together should appear as a single toast that restarts and carries the number of occurrences in parentheses after the text, such as "(3)". Single messages should read as they do now, and different messages should still each get their own turn.

Both messages in this receiver follow the same path: build a fresh `Toast` with `LENGTH_LONG` and call `show()` on it at once. Nothing keeps a reference to that toast or remembers what it said. Android shows toasts one after another, so every broadcast that passes the checks adds another full-length display to the queue. For a single deletion or a single failed download that is fine, but it scales badly.

The deletion case shows it most clearly. The text comes from the fixed resource `R.string.downloaded_file_deleted`, so each deletion in the playlist produces exactly the same sentence. Errors are similar in practice, because several downloads that fail for one reason probably carry the same `ERROR_MESSAGE`. The user sees one unchanging line for a long time and cannot tell a slow toast from the third one in a row.

The simplest remedy would be to cancel whatever toast is up whenever a new one arrives. I don't want that, because a deletion confirmation could then wipe out an error message a moment after it appears, and the error is the one that matters. Dropping repeats silently is no better, since it hides that more than one thing happened. So I collapse only a message equal to the last one, and I put the count into the text. A different message leaves the earlier toast alone and queues behind it as it does today.

To recognise a repeat, the receiver has to remember the last message, its toast, how many times it has come in and when it was last shown. The time is needed because the same text an hour later is a new event and should not read as the second of a series. I use a window of 3500 milliseconds, which is about as long as a long toast stays on screen, and measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. Each repeat restarts the window, because it also restarts the display.

Take the error text "Connection timed out" arriving at 0, 1000 and 2000 milliseconds. Under the present lines that gives three identical toasts in a row. With the new method the first reads "Connection timed out", the second cancels it and reads "Connection timed out (2)", and the third reads "Connection timed out (3)", with no backlog. If the same text arrives again at 6000, 4000 milliseconds have passed since the last one, so the count starts over and the plain text is shown.

The comparison uses the raw message rather than the displayed text; otherwise the "(2)" suffix would make the third occurrence look different from the second. If a deletion falls between two equal errors, the second error no longer matches the last message, so all three are shown separately, as now. A repeat may also arrive while its toast is still waiting behind another one. Cancelling should take it out of the queue and the counted version takes its place. Should the wait outlast the window, the worst outcome is one extra toast.

I cancel the old toast and make a new one instead of calling `setText` on the existing one, because a fresh `show()` clearly gives the updated count a full display period. The deletion branch now resolves its resource with `getString` so both branches can hand a `String` to one method. The conditions ahead of both calls stay as they are, so a deletion outside the playlist or an empty error text still shows nothing. Broadcasts should reach the receiver on the main thread, assuming it is registered without a handler of its own, so the new fields need no locking.

A test should pin down the text for one message, for a repeat inside the window, and for the same message once 3500 milliseconds have passed, where the boundary itself already counts as a new series. It should also check that a different message neither cancels the earlier toast nor inherits its count, and that deletions and errors both go through the same counting.

@@ -12,11 +12,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast3936$AudioCacheServiceReceiver extends BroadcastReceiver {
+    // About as long as a LENGTH_LONG toast stays on screen. An equal message that arrives within
+    // this time of the last one counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 3500L;
+
     final Podcast3936 activity;
+
+    // The last message shown, without its count, and how often and when it was shown.
+    private Toast lastToast;
+    private String lastMessage;
+    private int lastMessageCount;
+    private long lastMessageTime;
 
     public Podcast3936$AudioCacheServiceReceiver(Podcast3936 activity) {
         super();
@@ -66,7 +77,7 @@
             if (deletedUri != null && deletedUri.length() > 0) {
                 // The toast appears only when the deleted file belongs to this playlist.
                 if (this.activity.playlist != null && this.activity.playlist.indexOfUri(deletedUri) != -1) {
-                    Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    showMessage(this.activity.getString(R.string.downloaded_file_deleted));
                 }
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
@@ -88,8 +99,29 @@
             // Of CANCELLED and ERROR, only ERROR acts, and only a non-empty message is shown.
             String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
             if (errorMessage != null && errorMessage.length() > 0) {
-                Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
+                showMessage(errorMessage);
             }
         }
     }
+
+    // Shows a message as a long toast. A quick repeat of the last message replaces its toast and
+    // adds a count, e.g. "(3)"; a different message leaves the earlier toast alone and queues
+    // behind it.
+    private void showMessage(String message) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = message.equals(this.lastMessage)
+                && now - this.lastMessageTime < REPEAT_WINDOW_MS;
+        String text = message;
+        if (repeated) {
+            this.lastToast.cancel();
+            this.lastMessageCount++;
+            text = message + " (" + this.lastMessageCount + ")";
+        } else {
+            this.lastMessageCount = 1;
+        }
+        this.lastMessage = message;
+        this.lastMessageTime = now;
+        this.lastToast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        this.lastToast.show();
+    }
 }
